Export, import and restore on the library settings screen lose track of themselves when the activity is recreated while they run. The progress dialog that comes back cannot be cancelled and nothing closes it, so the screen stays blocked even after the work has ended. A running restore also loses its hold on the scanner service when its activity goes away.

Progress should stay visible for as long as the task runs, whichever instance of the screen is showing, and disappear when it ends. A leftover dialog should never block the user, and a restore should keep its service connection until it finishes. Result messages stay as they are.

Each of the three listeners keeps its own mProgressDialog. onPreExecute creates the dialog, makes it non-cancelable and shows it through the support fragment manager under a tag; onPostExecute calls dismissAllowingStateLoss on that same Java object. This is sound only while the activity that started the task is still the one on screen.

When the activity is recreated, for instance on a rotation, the fragment manager saves the dialog and rebuilds it in the new activity as a new object with the same tag. The listener still belongs to the old activity and still points at the old object. When the task ends, it dismisses a fragment whose activity is gone, which does nothing useful and probably throws, since a destroyed fragment has no manager left to work with. The dialog the user sees is never told.

Take an export that returns 0. Under the present lines, without a rotation, the dialog under "dlg.export.progress" closes and the success message appears. With a rotation halfway, the listener dismisses the first object while the second one stays up. Because setCancelable(false) was called on it, and a dialog fragment keeps that setting in its saved state, Back does not close it either.

There is a quieter variant. If the task ends after the activity's state was saved, dismissAllowingStateLoss closes the live dialog, but the saved state still contains it. Should the system later rebuild the activity from that state, a progress dialog returns with no task behind it. The same happens if the process dies in the middle of a task. So I need two things: to find the right dialog at the end, and to notice a dialog that should not be there at all.

Both come down to where the knowledge "an export is running" lives. Today it lives only in a field of a listener owned by one activity instance. The task lives as long as the process, so I put the knowledge at the same level: one static TaskProgress per kind, holding the title, the tag and a count of running tasks. If the process dies, the count goes with the task, which is exactly the state the rebuilt screen should see.

The obvious alternative is a retained fragment. It survives a configuration change, but not the case where the system destroys the activity and keeps the process: the task would go on while the rebuilt screen believed nothing was running. Simply locking the orientation or dismissing by tag from the old activity would not help either, because the old activity's manager is not the one that shows the dialog.

TaskProgress needs to know which activity to act on, so a static sCurrent holds the instance created or resumed last. It is set in onCreate and again in onPostResume, and onDestroy clears it only if it still refers to the instance being destroyed. That condition matters when one instance is destroyed after another has already taken over; an unconditional null would cut the newer screen off from its progress.

The core is sync, which compares the count with what the manager has under the tag. If something runs and no dialog exists, it shows one; if nothing runs and a dialog exists, it dismisses it; otherwise it leaves things alone. begin and end change the count and sync the current activity, and onPostResume syncs all three kinds. Looking the dialog up by tag is what makes the rebuilt object reachable, so no dialog reference needs to be kept between the two callbacks.

I choose onPostResume and not onResume because sync may commit a fragment transaction through show, and the support library refuses a plain commit while it still considers the state saved. After super.onPostResume the fragments are resumed and pending transactions have run, so the lookup is also reliable. Dismissal keeps using dismissAllowingStateLoss, so a task that ends while the screen is in the background still closes its live dialog.

Running the rotated export through the new lines: begin raises the count from 0 to 1 and shows the dialog. The new activity becomes sCurrent, and its sync finds the restored dialog and keeps it. On result 0, end brings the count to 0, finds the restored dialog by tag and dismisses it, and the success message follows. If the state is rebuilt after the end instead, the count is already 0 and onPostResume removes the leftover. If no activity exists at the end, only the count changes and the toast is still made from the application context.

The restore has a second dependency on its activity. It is handed the scan-info client, yet the present unbindScannerService drops the binding along with the activity. With nothing else holding the service it may be shut down under a restore that is still using the client. I move the connection, the bound flag and the client into a ScannerBinding that counts holders: the activity is one, and a running restore is another.

That binding has to be made through the application context, because a binding made through an activity is reported as leaked and torn down once the activity is destroyed. The restore listener takes its hold in onPreExecute and gives it up in onPostExecute, after the scanner service has been launched again, so the old binding is not let go before that launch is requested. The unbind happens only when the count reaches 0 and bindService had reported success. The client passed to the task is still whatever is connected at that moment, so a restore confirmed before the connection is made receives null as it does now.

The listeners stay instance fields, so an old activity remains reachable until its task ends. That is already true today, and it is harmless here because the listeners ask it only for the application context and its binding. I also count tasks instead of keeping a flag, so that if two of the same kind ever overlap, the first to finish does not hide the progress of the second. The progress dialogs keep their tags, titles and shared id, and the order of dismissal, relaunch and toast is the same.

A test already builds this activity through Robolectric, and nothing in how it is constructed changes. New cases should start a task, recreate the activity, deliver the result and check that no dialog remains under the tag. Another should rebuild from a state saved during a task that has since ended, and expect the leftover to go. For the restore, the unbind should come after the result and not at onDestroy. What I still have to check is that ProgressDialog keeps its title in its arguments, since the restored dialog relies on that.

@@ -4,8 +4,11 @@
  * Dialog buttons come back through the callback interfaces this activity implements. Each callback
  * either reopens a dialog, such as the folder picker whose result is routed back by tag, or starts
  * a background books request task whose listener shows a non-cancelable progress dialog and then a
- * toast. A binding to ReaderDataService, held from onCreate to onDestroy, supplies the scan-info
- * client that the restore task is given. Scan-directory preference calls are forwarded to the
+ * toast. Which tasks run is remembered per process, not per activity, so an instance recreated
+ * while one runs keeps showing its progress, and a progress dialog whose task has ended is closed.
+ * A binding to ReaderDataService, held from onCreate to onDestroy and longer while a restore
+ * started here still runs, supplies the scan-info client that the restore task is given.
+ * Scan-directory preference calls are forwarded to the
  * ScanDirectoryPreferenceManager singleton.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
@@ -21,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,34 +74,89 @@
 	 */
 	private final static int DLG_PROGRESS = 0x9000;
 	/**
-	 * Set when the scanner service connects and cleared on disconnect or unbind, so it is null
-	 * before the connection is made; the restore task receives whatever value it holds at that
-	 * moment.
-	 */
-	private IScanInfoClient mScanInfoClient;
-	/**
-	 * True only while bindService reported success and unbindScannerService has not yet run.
-	 */
-	private boolean mScannerBound;
+	 * The instance that shows task progress at the moment: the one created or resumed last, or
+	 * null after that one is destroyed. Used on the main thread only.
+	 */
+	private static LibrarySettingsActivity sCurrent;
+	/**
+	 * Progress of the three kinds of task. Static because a task can outlive the activity that
+	 * started it, while tasks and these objects both end with the process.
+	 */
+	private final static TaskProgress EXPORT_PROGRESS = new TaskProgress(R.string.dlg_export_data_title, "dlg.export.progress");
+	private final static TaskProgress RESTORE_PROGRESS = new TaskProgress(R.string.dlg_restore_data_title, "dlg.restore.progress");
+	private final static TaskProgress IMPORT_PROGRESS = new TaskProgress(R.string.dlg_import_data_title, "dlg.import.progress");
+	/**
+	 * This instance's binding to the scanner service. The restore task receives whatever client it
+	 * holds when the task is created, which is null before the connection is made.
+	 */
+	private final ScannerBinding mScannerBinding = new ScannerBinding();
+
+	/**
+	 * Counts the running tasks of one kind and keeps the progress dialog of the current activity
+	 * in step with that count. The dialog is always looked up by tag, because the fragment manager
+	 * replaces it with a new object when the activity is recreated.
+	 */
+	private static class TaskProgress {
+		private final int mTitle;
+		private final String mTag;
+		private int mRunning;
+
+		TaskProgress(int title, String tag) {
+			mTitle = title;
+			mTag = tag;
+		}
+
+		/**
+		 * Called from onPreExecute of a task; every call is matched by one call of end.
+		 */
+		void begin() {
+			mRunning++;
+			if (sCurrent != null)
+				sync(sCurrent);
+		}
+
+		/**
+		 * Called from onPostExecute of a task. Without a current activity only the count changes;
+		 * a dialog left in saved state is closed by the next instance that resumes.
+		 */
+		void end() {
+			mRunning--;
+			if (sCurrent != null)
+				sync(sCurrent);
+		}
+
+		/**
+		 * Shows the dialog in the given activity if a task runs and it is missing, and closes it
+		 * if it is there but no task runs.
+		 */
+		void sync(LibrarySettingsActivity activity) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			ProgressDialog d = (ProgressDialog) fm.findFragmentByTag(mTag);
+			if (mRunning > 0) {
+				if (d == null) {
+					d = ProgressDialog.newInstance(DLG_PROGRESS, mTitle);
+					d.setCancelable(false);
+					d.show(fm, mTag);
+				}
+			} else if (d != null) {
+				// dismissAllowingStateLoss lets the dialog close even if the task finishes after
+				// the activity state was saved.
+				d.dismissAllowingStateLoss();
+			}
+		}
+	}
 
 	/**
 	 * Listener for export tasks. The task result is a status code: 0 shows the success message,
 	 * 0xFF the no-backup message, and null or any other value, for example 3, the failure message.
 	 */
 	private OnBooksRequestTaskListener<Integer> mOnExportBooksRequestTaskListener = new OnBooksRequestTaskListener<Integer>() {
-		// Created in onPreExecute and dismissed in onPostExecute, so onPreExecute must run first
-		// for each task.
-		private ProgressDialog mProgressDialog;
-
 		public void onPreExecute(BooksRequestTask<Integer> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_export_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.export.progress");
+			EXPORT_PROGRESS.begin();
 		}
 		public void onPostExecute(BooksRequestTask<Integer> task, Integer result) {
-			// dismissAllowingStateLoss lets the dialog close even if the task finishes after the
-			// activity state was saved.
-			mProgressDialog.dismissAllowingStateLoss();
+			// This activity may be gone by now; the dialog is closed in the current one.
+			EXPORT_PROGRESS.end();
 			int msg = R.string.dlg_export_data_failed;
 			if (result != null) {
 				if (result.intValue() == 0) {
@@ -115,18 +174,18 @@
 	 * Boolean result.
 	 */
 	private OnBooksRequestTaskListener<Boolean> mOnRestoreBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
-		private ProgressDialog mProgressDialog;
-
 		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_restore_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.restore.progress");
+			// The task works with the scan-info client, so the binding must last as long as the
+			// task, even if this activity is destroyed first.
+			mScannerBinding.retain();
+			RESTORE_PROGRESS.begin();
 		}
 		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismissAllowingStateLoss();
+			RESTORE_PROGRESS.end();
 			// After a restore the scanner service is launched again, before the result toast,
 			// whether or not the restore succeeded.
 			GlobalUtils.launchBookscannerServiceForce(getApplicationContext());
+			mScannerBinding.release();
 			// A null result counts as failure.
 			Toast.makeText(getApplicationContext(), (result != null && result) ? R.string.dlg_restore_data_success : R.string.dlg_restore_data_failed, Toast.LENGTH_LONG).show();
 		}
@@ -136,23 +195,59 @@
 	 * Listener for import tasks; unlike restore it does not relaunch the scanner service.
 	 */
 	private OnBooksRequestTaskListener<Boolean> mOnImportBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
-		private ProgressDialog mProgressDialog;
-
 		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_import_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.import.progress");
+			IMPORT_PROGRESS.begin();
 		}
 		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismissAllowingStateLoss();
+			IMPORT_PROGRESS.end();
 			Toast.makeText(getApplicationContext(), (result != null && result) ? R.string.dlg_import_data_success : R.string.dlg_import_data_failed, Toast.LENGTH_LONG).show();
 		}
 	};
 	
 	/**
-	 * Keeps mScanInfoClient in step with the binding to the scanner service.
-	 */
-	private ServiceConnection mScannerConnection = new ServiceConnection() {
+	 * One activity's binding to the scanner service, with the scan-info client that comes with it.
+	 * It counts its holders, the activity and any restore started there, and unbinds when the last
+	 * one lets go. Used on the main thread only.
+	 */
+	private static class ScannerBinding implements ServiceConnection {
+		private Context mContext;
+		/**
+		 * Set when the service connects and cleared on disconnect or unbind.
+		 */
+		private IScanInfoClient mScanInfoClient;
+		/**
+		 * True only while bindService reported success and the service is not yet unbound.
+		 */
+		private boolean mBound;
+		private int mHolders;
+
+		/**
+		 * Binds and makes the caller the first holder. The context must be the application
+		 * context, since the binding may outlive the activity.
+		 */
+		void bind(Context context, Intent intent) {
+			mContext = context;
+			mHolders++;
+			mBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		}
+
+		void retain() {
+			mHolders++;
+		}
+
+		void release() {
+			mHolders--;
+			if (mHolders == 0 && mBound) {
+				mBound = false;
+				mContext.unbindService(this);
+				mScanInfoClient = null;
+			}
+		}
+
+		IScanInfoClient getClient() {
+			return mScanInfoClient;
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mScanInfoClient = null;
@@ -163,7 +258,7 @@
 			// Wraps the binder in the IScanInfoClient AIDL proxy.
 			mScanInfoClient = IScanInfoClient.Stub.asInterface(service);
 		}
-	};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +275,29 @@
 		// screen is added only on first creation; adding it again would stack a second copy.
 		if (savedInstanceState == null)
 			startStartPreferenceScreen(false);
-		// Bound for the whole activity lifetime and released in onDestroy.
+		sCurrent = this;
+		// Held for the whole activity lifetime and given up in onDestroy.
 		bindToScannerService();
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		sCurrent = this;
+		// The fragment manager may have restored a progress dialog whose task has ended, or this
+		// instance may lack the dialog of a task that still runs. Done here and not in onResume
+		// because showing a dialog is only safe once the fragments are resumed.
+		EXPORT_PROGRESS.sync(this);
+		RESTORE_PROGRESS.sync(this);
+		IMPORT_PROGRESS.sync(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer instance may already have taken over; it must stay the current one.
+		if (sCurrent == this)
+			sCurrent = null;
 		unbindScannerService();
 	}
 
@@ -348,7 +459,7 @@
 				// together with the current scan-info client.
 				Bundle inputData = (Bundle) data.getParcelable("inputData");
 				new RestoreBooksRequestTask(getApplicationContext()
-						, mOnRestoreBooksRequestTaskListener, mScanInfoClient, inputData)
+						, mOnRestoreBooksRequestTaskListener, mScannerBinding.getClient(), inputData)
 							.execute();
 			}
 			break;
@@ -417,16 +528,12 @@
 	    // BIND_AUTO_CREATE creates the service if it is not running. The result is kept so
 	    // unbinding happens only after a successful bind.
 	    Intent i = new Intent("fr.tea.ebookreader.decitre.books.dataholder.action.BIND_SCANNER_CLIENT_CALLBACK", null, this, ReaderDataService.class);
-	    mScannerBound = bindService(i, mScannerConnection, Context.BIND_AUTO_CREATE);
+	    mScannerBinding.bind(getApplicationContext(), i);
 	}
 	private void unbindScannerService() {
-		// The service is unbound only while a binding is held. Clearing the flag makes a repeated
-		// call do nothing.
-		if (mScannerBound) {
-			mScannerBound = false;
-    		unbindService(mScannerConnection);
-			mScanInfoClient = null;
-		}
+		// Gives up this activity's own hold. The service is unbound at once unless a restore
+		// started here still runs; then the end of that restore unbinds it.
+		mScannerBinding.release();
 	}
 
 	@Override
